The learning levels can only be changed one item at a time. To move a whole level, for example promoting everything in level 1 to level 2 or moving all of levels 1 and 2 into level 3, a caller must read each row, rebuild a CategoryItem for it and call saveItem, which is slow. It is also easy to get the item status wrong, since level 3 must pass status 0 and other levels must pass 1. Please add a way to move every item of one level to another level in a single call. Item status must follow the same rules as saving and deleting, and the call should report how many items actually moved.

The DAO stores one row per item in learnlevel, and the row's level column says where that item sits. Level changes reach ItemRepository as an item status. When saveItem stores an item into level 3 it passes status 0. When it stores into any other level it passes 1. deleteItem, deleteByLevel and clearAll pass 1 for level 3 items they remove. That asymmetry is the rule any level change has to respect.

The only way to change an item's level today is saveItem(level, CategoryItem). That works for one item picked in the UI, but it is a poor fit for moving a whole level. A caller holding a cursor from getItemsByLevel has only raw columns such as item_id, category_id, word, display and item_type. It would have to rebuild a CategoryItem per row just so saveItem can select the row again by item_id, update level and call setItemStatus. That costs a query and an update per item, and it leaves the status rule to each caller. Nothing in the class moves levels in bulk, even though deleteByLevel already treats a level as a set that can be handled in one statement.

I want a public moveLevel(fromLevel, toLevel) that issues one UPDATE on learnlevel, sets level to toLevel for the rows that are in fromLevel, and returns the number of rows changed. That count is what SQLiteDatabase.update returns. The operation mirrors deleteByLevel, which also works on a whole level and returns a row count. Level 4 is not a stored level. getItemsByLevel treats it as levels 1 and 2 together. So fromLevel 4 should mean "everything in 1 and 2", which makes "move all learning items into level 3" a single call. A toLevel of 4 has no meaning as a stored value, so that call moves nothing and returns 0.

The level 4 mapping currently lives only inside getItemsByLevel, as two String.format branches. If I write the same mapping again for the update, the two copies could drift apart. So I am pulling the WHERE condition into a small private levelWhere(level). It returns "level IN (1, 2)" for 4 and "level = N" otherwise. getItemsByLevel then formats "SELECT * FROM %s WHERE %s ORDER BY %s DESC" with that condition. For level 4 the SQL text stays exactly "SELECT * FROM learnlevel WHERE level IN (1, 2) ORDER BY update_at DESC", and for level 2 it stays "... WHERE level = 2 ORDER BY update_at DESC". The method's doc comment stays accurate and its callers see no difference.

Status is the part that needs care. Rows entering level 3 must get status 0, and rows leaving level 3 must get status 1. Moves between other levels leave status alone, because saveItem would pass 1 both before and after. The ids have to be read before the UPDATE runs, because afterwards the rows no longer carry fromLevel. clearAll already notes the same ordering concern for deletes. So moveLevel first checks the target. If toLevel is 3, it walks fromLevel and passes 0. Otherwise, if fromLevel is 3, it walks level 3 and passes 1. Only then does it update. When fromLevel is 4 and toLevel is 3, the walk uses getItemsByLevel(4), so levels 1 and 2 both get status 0, which is correct.

clearAll and deleteByLevel each contain the same loop that walks getItemsByLevel(3) and passes status 1. moveLevel needs that loop with a variable level and status. Rather than write a third copy, I am adding a private setStatusForLevel(level, status) and calling it from all three places. clearAll becomes setStatusForLevel(3, 1) followed by the same delete. deleteByLevel calls it inside its existing level == 3 check. The helper reads item_id with getColumnIndex and closes its cursor, exactly as the inline loops do, so those two methods behave as they do today. The helper runs inside synchronized methods and itself calls the synchronized getItemsByLevel. Java monitors are reentrant, so there is no locking issue.

One subtle case is fromLevel 4 with toLevel 1 or 2. A plain "level IN (1, 2)" would also match rows already at toLevel, and update would count them even though nothing changed for them. To keep the returned count honest, the WHERE clause is levelWhere(fromLevel) + " AND level <> " + toLevel. For an ordinary fromLevel this extra condition is redundant but harmless. The explicit fromLevel == toLevel guard also returns 0 early, so no status loop runs for a no-op. No gap remains: with fromLevel 4 and toLevel 3 the status walk covers levels 1 and 2 and no rows are already at 3. With fromLevel 3 the status walk runs only when toLevel is not 3, which the guard already ensures.

update_at is not touched. saveItem's comment says that moving an item keeps its first update_at, so its position in getItemsByLevel does not change. A bulk move should not behave differently from moving the same items one by one. Only the level column goes into the ContentValues.

Here is an example. Level 1 holds items 10 and 11 and level 2 holds item 12. Today, moving level 1 into level 3 means two saveItem calls with rebuilt CategoryItem objects, each doing a select, an update and setItemStatus(0, id). With the new call, moveLevel(1, 3) first passes status 0 for 10 and 11. It then runs an update with "level = 1 AND level <> 3", and it returns 2. Item 12 is untouched. Second example, same starting data: moveLevel(4, 2) skips both status branches because neither side is 3. It updates with "level IN (1, 2) AND level <> 2", moves only items 10 and 11, and returns 2 rather than 3. moveLevel(2, 4) returns 0 and changes nothing.

Values outside the known levels, such as 0 or 7 as fromLevel, simply match no rows and return 0. That matches how deleteByLevel and getItemsByLevel already treat them. I am not adding exceptions, because nothing else in the class throws for a bad level and callers probably do not expect it. The new where string is built from ints only, so there is no quoting concern. It is the same concatenation style deleteItem and saveItem already use for item_id.

UserDbHelper only constructs the DAO and calls createTables, and neither of those changes. The class header comment lists which operations pass which status for level 3, so it has to mention that moveLevel passes 0 for items moved into level 3 and 1 for items moved out of it. Otherwise that summary becomes incomplete.

A test should pin down the returned counts in both examples above, including the case where rows already at toLevel are excluded. It should check that status 0 is passed exactly for ids entering level 3, that status 1 is passed for ids leaving it, and that no status is passed for a 1 to 2 move. It should also confirm that update_at is unchanged after a move, that toLevel 4 and equal levels return 0 with no writes, and that clearAll and deleteByLevel(3) still pass status 1 for every level 3 item before deleting.

@@ -3,7 +3,8 @@
  * ItemRepository as item status. Rows are looked up and written by item_id: saveItem inserts or
  * updates, and deleteItem, getItemById and getItemInLevels select on it. Level 3 is special:
  * saving to it passes status 0, while deleteItem, deleteByLevel and clearAll pass 1 when they
- * remove level 3 items. Every public method is synchronized on the DAO, and each returned Cursor
+ * remove level 3 items, and moveLevel passes 0 for items it moves into level 3 and 1 for items it
+ * moves out of it. Every public method is synchronized on the DAO, and each returned Cursor
  * is left open for the caller to close.
  */
 package lib.lannovik.data.user;
@@ -62,12 +63,7 @@
      */
     public synchronized int clearAll() {
         // level 3 items become addable again
-        Cursor cursor = getItemsByLevel(3);
-        while(cursor.moveToNext()) {
-            int itemId = cursor.getInt(cursor.getColumnIndex("item_id"));
-            ItemRepository.setItemStatus(1, itemId);
-        }
-        cursor.close();
+        setStatusForLevel(3, 1);
 
         return dbHelper.getWritableDatabase().delete("learnlevel", "", null);
     }
@@ -90,16 +86,19 @@
     public synchronized Cursor getItemsByLevel(int level) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // level 4 covers levels 1 and 2
+        return db.rawQuery(String.format(Locale.US, "SELECT * FROM %s WHERE %s ORDER BY %s DESC",
+                "learnlevel", levelWhere(level), "update_at"),
+                null);
+    }
+
+    /**
+     * Builds the condition that selects the rows of a level; level 4 covers levels 1 and 2.
+     */
+    private String levelWhere(int level) {
         if (level == 4) {
-            return db.rawQuery(String.format(Locale.US, "SELECT * FROM %s WHERE %s IN (%d, %d) ORDER BY %s DESC",
-                    "learnlevel", "level", 1, 2, "update_at"),
-                    null);
-        } else {
-            return db.rawQuery(String.format(Locale.US, "SELECT * FROM %s WHERE %s = %d ORDER BY %s DESC",
-                    "learnlevel", "level", level, "update_at"),
-                    null);
-        }
+            return String.format(Locale.US, "%s IN (%d, %d)", "level", 1, 2);
+        }
+        return String.format(Locale.US, "%s = %d", "level", level);
     }
 
     /**
@@ -185,12 +184,7 @@
     public synchronized int deleteByLevel(int level) {
         if (level == 3) {
             // level 3 items become addable again
-            Cursor cursor = getItemsByLevel(3);
-            while (cursor.moveToNext()) {
-                int itemId = cursor.getInt(cursor.getColumnIndex("item_id"));
-                ItemRepository.setItemStatus(1, itemId);
-            }
-            cursor.close();
+            setStatusForLevel(3, 1);
         }
 
         // Unlike clearAll, this removes only rows of the given level, and the status loop above
@@ -202,4 +196,44 @@
                 );
     }
 
+    /**
+     * Moves every row of fromLevel to toLevel in one update and returns the number of rows moved.
+     * fromLevel 4 moves the rows of levels 1 and 2, and rows already at toLevel are not counted.
+     * toLevel 4 or a move onto the same level moves nothing and returns 0. As in saveItem, only
+     * level changes and update_at keeps its value. Items entering level 3 pass status 0 and items
+     * leaving it pass 1.
+     */
+    public synchronized int moveLevel(int fromLevel, int toLevel) {
+        if (toLevel == 4 || fromLevel == toLevel) {
+            return 0;
+        }
+
+        // Status is set before the update, because the ids of fromLevel can no longer be read
+        // once the rows carry toLevel.
+        if (toLevel == 3) {
+            setStatusForLevel(fromLevel, 0);
+        } else if (fromLevel == 3) {
+            setStatusForLevel(3, 1);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("level", toLevel);
+
+        return dbHelper.getWritableDatabase().update("learnlevel", values,
+                levelWhere(fromLevel) + " AND " + "level" + " <> " + String.valueOf(toLevel), null);
+    }
+
+    /**
+     * Passes status to ItemRepository for every item currently stored in level; level 4 covers
+     * levels 1 and 2.
+     */
+    private synchronized void setStatusForLevel(int level, int status) {
+        Cursor cursor = getItemsByLevel(level);
+        while (cursor.moveToNext()) {
+            int itemId = cursor.getInt(cursor.getColumnIndex("item_id"));
+            ItemRepository.setItemStatus(status, itemId);
+        }
+        cursor.close();
+    }
+
 }
